The web popup opened by native code can only be closed with the device back key. Native code cannot close it when the page has done its job, and cannot ask whether it is still open. That matters because showDialog silently does nothing while the popup is set. The popup also stays on screen if the activity is destroyed.

Native code should be able to close the popup through `closeWebView()` and check it through `isWebViewShowing()`. The popup should also have its own on-screen close button. However the popup goes away, the activity should stop treating it as open.

Today the web popup has a single way out, and it is manual. showWebView builds a PopupWindow on the UI thread, fills it with a LinearLayout holding a WebView, and stores it in the package-private popupWindow field. onBackPressed dismisses it only when the field is non-null and isShowing() is true, then clears the field. Nothing else clears the field except the start of a later showWebView, which dismisses the old popup before building a new one.

The popup exposes almost nothing to native code. The game can open a page but cannot close it, for example after a help or news page has been read. It also cannot ask whether the page is still up. That question matters because showDialog starts, right after its log line, with "if(popupWindow != null) return;". A dialog requested while the popup is up is dropped without any signal, and native code has no way to avoid that.

There is also a user-facing gap. The popup has no control of its own, so on a device where the back key is awkward the only escape is a key the user may not think of. A plain close button above the page is the natural fix, and it fits the existing approach of building views in code.

A third weakness is the field's bookkeeping. The field is cleared only in the two places that call dismiss themselves. If the popup were dismissed any other way, popupWindow would stay non-null forever and showDialog would refuse every dialog from then on. onBackPressed would then also fall through to the native branch, because isShowing() is false. Registering a PopupWindow.OnDismissListener fixes this at the root. The listener clears the field whenever that popup goes away, and only if the field still refers to that popup, so a popup replaced by a newer one cannot clear its successor. The popup is held in a final local so the anonymous listener can compare against it.

I want one private helper, dismissWebPopup, that every dismissal path uses. It takes the popup out of the field, sets the field to null, then calls dismiss. It must run on the UI thread. showWebView already runs its body there, onBackPressed and onDestroy are UI-thread callbacks, and the close button's click listener fires there too. With the helper in place, the dismiss-and-clear pairs in showWebView and onBackPressed both collapse to one call. Those paths behave as before, except that clearing now happens before dismiss. The dismiss listener then finds the field already null and does nothing.

For native code I add two public instance methods. closeWebView posts dismissWebPopup to the UI thread with runOnUiThread, the same way showDialog, showTextInputDialog and showWebView post their work. It is harmless when no popup exists. isWebViewShowing returns whether popupWindow is non-null. Native calls arrive on the native thread, and showDialog already reads the field from there, so I make the field volatile to make those cross-thread reads well defined. The field stays package-private and keeps its name, so nothing that touches it breaks.

One timing caveat belongs in the doc comments. Creation and dismissal both happen inside posted runnables, so the answer from isWebViewShowing can lag. Just after showWebView returns it may still report false, and just after closeWebView it may still report true. I prefer stating this over making the methods block on the UI thread. Blocking from the native thread during a UI-thread callback could deadlock the game loop.

I considered a native callback that reports when the popup closes. That would need a new native method implemented in the native libraries, and an unimplemented native method would throw UnsatisfiedLinkError when called. A query method plus a close method give native code what it needs without touching the native side. Polling isWebViewShowing each frame is cheap.

The close button goes first in the layout, which I switch to vertical orientation so the button sits above the WebView rather than beside it. The label is a plain "Close" literal, matching the hard-coded "OK", "Cancel" and "Ok" labels elsewhere in this file, which never uses string resources for dialog text. Its click listener calls dismissWebPopup, and the dismiss listener keeps the field consistent.

onDestroy is the last path. If the activity is destroyed while the popup is showing, the popup window outlives its activity and leaks. An onDestroy override that calls dismissWebPopup before super.onDestroy closes it and clears the field. onPause stays untouched, because a paused game should still show the page when it resumes.

Edge cases. Calling showWebView twice in a row is unchanged in effect: the first popup is dismissed and replaced. Its dismiss listener sees the field no longer equal to it, or already null, and leaves the new popup alone. Calling closeWebView with nothing open posts a runnable that finds a null field and returns. In onBackPressed the condition still requires a non-null, showing popup, and the native branch with backButtonPressed and backButtonExits is untouched. So pressing back with no popup still goes to the native code exactly as it does now.

An example with values. Today, if native code calls showWebView with some page and later calls showDialog(1, "T", "M", ["No", "Yes"], true) before the user presses back, the dialog never appears and dialogAction is never called. After this change native code can check isWebViewShowing(), which returns true. It can call closeWebView(), and once the UI thread runs the dismissal, isWebViewShowing() returns false. The same showDialog call then shows the title "T", message "M", a "Yes" positive button and a "No" negative button. Tapping the on-screen Close button reaches the same state, with the field null and dialogs allowed again.

A test should pin down these behaviours. isWebViewShowing is true after showWebView once the UI thread has idled, and false after closeWebView once idled. Clicking the close button clears it too. onBackPressed with an open popup dismisses it without calling into native code. After any dismissal showDialog is no longer suppressed. A second showWebView leaves isWebViewShowing true. The class header comment and the field comment are updated so they describe the new ways the popup can close.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native game inside a NativeActivity and gives it Java services: static getters and
  * instance methods let native code read device details, show dialogs, a text prompt and a web
- * popup, and encrypt data, while native callbacks (dialogAction, textInputDialogAction,
+ * popup (which it can also close or query), and encrypt data, while native callbacks
+ * (dialogAction, textInputDialogAction,
  * backButtonPressed) report user choices back. onCreate stores the instance in a static field,
  * loads both native libraries and runs cacheClasses before super.onCreate, then sets up billing,
  * Facebook login, the Android keystore and an asynchronous Firebase token fetch. Static helpers
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -462,6 +464,15 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Closes any web popup so its window does not outlive the activity.
+	 */
+	@Override protected void onDestroy()
+	{
+		dismissWebPopup();
+		super.onDestroy();
 	}
 	
 	/**
@@ -647,10 +658,25 @@
     }
 
     /**
-     * Non-null while a web popup exists; showDialog refuses to run while it is set, and
-     * onBackPressed dismisses it and clears it.
-     */
-    PopupWindow popupWindow;
+     * Non-null while a web popup exists; showDialog refuses to run while it is set. It is written
+     * only on the UI thread and cleared whenever the popup is dismissed, whether by the back key,
+     * its close button, closeWebView, a replacing showWebView or onDestroy. Volatile because
+     * showDialog and isWebViewShowing read it from other threads.
+     */
+    volatile PopupWindow popupWindow;
+
+    /**
+     * Dismisses the web popup if one exists and clears the field; must run on the UI thread.
+     */
+    private void dismissWebPopup()
+    {
+    	if(popupWindow != null)
+    	{
+    		PopupWindow popup = popupWindow;
+    		popupWindow = null;
+    		popup.dismiss();
+    	}
+    }
 
     /**
      * Any popup that is already open is dismissed and replaced, so at most one web popup exists at
@@ -664,23 +690,46 @@
         {
 	    		public void run()
 	    		{
-	    			if(popupWindow != null)
-					{
-		    			popupWindow.dismiss();
-		    			popupWindow = null;
-	    			}
+	    			dismissWebPopup();
 	    			
 	    			View view = getWindow().getDecorView();
 	    			View viewRoot = view.getRootView();
 	    			
 		    		// Created with the root view as its first content, which is replaced by the
 		    		// linear layout holding the WebView a few steps later.
-		    		popupWindow = new PopupWindow(viewRoot, 
+		    		final PopupWindow popup = new PopupWindow(viewRoot, 
 		    				ViewGroup.LayoutParams.WRAP_CONTENT,
 		    				ViewGroup.LayoutParams.WRAP_CONTENT);
+		    		popupWindow = popup;
 	    			popupWindow.setTouchable(true);
+	    			// However the popup is dismissed, the field is cleared so showDialog and
+	    			// isWebViewShowing no longer see it; a replaced popup leaves its successor alone.
+	    			popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+	    			{
+	    				@Override public void onDismiss()
+	    				{
+	    					if(popupWindow == popup)
+	    					{
+	    						popupWindow = null;
+	    					}
+	    				}
+	    			});
 	    		
 	    			LinearLayout l = new LinearLayout(dialogActivity);
+	    			l.setOrientation(LinearLayout.VERTICAL);
+
+	    			// A close button above the page lets the user leave the popup by touch,
+	    			// not only with the back key.
+	    			Button closeButton = new Button(dialogActivity);
+	    			closeButton.setText("Close");
+	    			closeButton.setOnClickListener(new View.OnClickListener()
+	    			{
+	    				@Override public void onClick(View v)
+	    				{
+	    					dismissWebPopup();
+	    				}
+	    			});
+	    			l.addView(closeButton);
 					ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 					
 					params.setMargins(0, 0, 0, 0);
@@ -714,6 +763,32 @@
         });
     }
 
+    /**
+     * Lets native code close the web popup, for example once the page has served its purpose.
+     * Safe to call when no popup is open. The popup is dismissed on the UI thread, so
+     * isWebViewShowing may still report true until that has run.
+     */
+    public void closeWebView()
+    {
+        runOnUiThread(new Runnable()
+        {
+        	public void run()
+        	{
+        		dismissWebPopup();
+        	}
+        });
+    }
+
+    /**
+     * True while a web popup exists, which is also when showDialog refuses to run. A popup
+     * requested through showWebView is created on the UI thread, so this can report false just
+     * after showWebView returns.
+     */
+    public boolean isWebViewShowing()
+    {
+        return popupWindow != null;
+    }
+
 	/**
 	 * Sticky immersive mode hides the status and navigation bars and lets them reappear only
 	 * briefly after a swipe; the layout flags keep the content laid out as if the bars were
@@ -765,8 +840,7 @@
 		{
         	Log.d("LDX", "Dismissing pop up window");
 
-        	popupWindow.dismiss();
-			popupWindow = null;
+        	dismissWebPopup();
 		}
 		else
 		{
